The time label in the notification list is misleading for recent messages. A push that arrived 20 minutes ago, or even a few seconds ago, reads "1h ago". The label is also worked out only when a row is bound, so it goes stale while the user keeps the list open.

Messages less than an hour old should show their age in minutes, and those less than a minute old, or slightly in the future, should read "Just now". Labels should stay current while their rows are on screen, without leaving work running after the list is gone. Hour and day labels keep their present wording.

There are two separate faults behind the misleading label, and both concern how old a message appears to be. The first is the wording that formatTime chooses for recent messages. The second is that the label is computed once, in bindItem, and nothing there arranges for it to be computed again.

For the wording, the branch for differences under 72 hours picks days if at least one whole day has passed, and otherwise picks hours. When the whole-hour count is 0 or negative, it is raised to 1. That avoids "0h ago", but it makes every message from the last hour look at least an hour old, and that is the period in which a user cares most about the exact age.

Take a message pushed 20 minutes ago. At present diffInDays.days is 0 and diffInHours.hours is 0, so hours becomes 1 and the label is "1h ago". With a minute step below the hour step, diffInMillis is 1,200,000, dividing by 60,000 gives 20, and the label is "20m ago".

A message pushed 30 hours ago shows that the larger units do not move. It has one whole day behind it in ordinary conditions, so it reads "1d ago" both before and after. A message three hours old likewise keeps "3h ago". Only the case that used to be raised to 1 gets new text.

Below one minute, a minute count would read "0m ago", which is no better than "0h ago". I return "Just now" for any difference under 60,000 milliseconds, before the unit selection starts. The same test catches negative differences, which arise when the push time is slightly ahead of the device clock. Those currently fall into the raised "1h ago" case, and "Just now" is a more honest reading. The early return also keeps the " ago" suffix away from that text.

I compute the minutes by plain Long division rather than with another Joda call next to Days and Hours. The difference in milliseconds is already at hand, and the division is only reached when at least one minute but less than one hour has passed. The result therefore lies between 1 and 59, so no lower bound has to be forced on it.

Staleness matters more once minutes are displayed, because a minute label is wrong after a minute, but it already affects hours. A row bound 2 hours and 50 minutes after its push reads "2h ago", and it still reads that 15 minutes later if nothing binds it again. With a refresh every minute, it changes to "3h ago" within about a minute of crossing the boundary.

The obvious way to refresh is to notify the adapter that its items changed. I decide against it, because that binds the rows again, sets the cover image again and may trigger change animations, all for one short string. It also depends on the item count matching what the RecyclerView last saw, and the list belongs to the caller: NotificationListActivity passes in viewModel.getMessageList(). Updating only timeView on the rows that are attached avoids both concerns. For that, the holder has to remember the push time of the message it is bound to, so bindItem stores it before showing the label.

One Runnable on the main looper serves all rows, instead of one per row. It walks the set of attached holders, recomputes each label and posts itself again after one minute. The set and the handler are touched only from view callbacks and from that Runnable, all of which run on the main thread, so no locking is needed.

The harder question is when to stop. The adapter's own attach and detach callbacks look like the natural hooks, but they are tied to RecyclerView adding and removing children or swapping adapters, and they do not reliably fire when the whole window is torn down. A pending callback would then keep the adapter and its views reachable. A View.OnAttachStateChangeListener on each itemView fires in both situations. When the last row detaches, the set becomes empty and the callback is removed.

The attach callback also covers a row that RecyclerView takes back from its cache without binding it. Such a row may have been off screen for several minutes, so startRefreshing shows the label again immediately and does not wait for the next tick. The first holder to attach starts the timer, and later ones only join the set, so there is never more than one pending callback.

Setting text on a TextView can request a layout, and most labels do not change in any given minute, least of all those in hours or days. showTime therefore compares the new label with the current text and assigns it only when they differ. A null result from formatTime becomes an empty string, which is what a TextView displays for null anyway. On a recycled row, the comparison is made against whatever the previous message left behind, so a differing label always replaces it.

Some limits are acceptable. The handler's delay does not advance while the device is in deep sleep, so after waking a label can lag for up to about a minute. Rows also stay attached while their activity is stopped but not destroyed, so the tick continues then, at the cost of a few string comparisons per minute. Pausing it would require lifecycle knowledge that the adapter does not have, and the adapter's constructor should stay as NotificationListActivity uses it.

A test should pin down the boundaries: a difference just under one minute and a negative one both give "Just now", exactly one minute gives "1m ago", just under an hour gives "59m ago", and exactly one hour gives "1h ago". For the refresh, I would attach a row, advance the main looper by a minute with the clock moved accordingly, and check that the label changes while the cover is not set again. After the last row is detached, the looper should hold no further callback from the adapter.

@@ -3,11 +3,14 @@
  * relative or dated time. onBindViewHolder hands off to bindItem, which fills the row and attaches
  * a click listener. A click goes through onItemClick to openPush, which opens a sticker detail or
  * a pack depending on the message's push type. The list passed in is only read by index, never
- * changed here.
+ * changed here. While rows are attached to a window, their time labels are worked out again once a
+ * minute, without binding the rows again.
  */
 package app.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,31 @@
     private val dataList: List<UserMsgPushBean>
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holders whose rows are attached to a window; only their labels need to stay current.
+    private val shownHolders = mutableSetOf<NotificationViewHolder>()
+
+    // Runs once a minute for as long as shownHolders is not empty.
+    private val refreshLabels = object : Runnable {
+        override fun run() {
+            shownHolders.forEach { showTime(it) }
+            mainHandler.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
     class NotificationViewHolder(binding: ConstraintDraweeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val titleView: AppCompatTextView = binding.title
         val coverView: SimpleDraweeView = binding.img
         val timeView: AppCompatTextView = binding.date
+
+        // Push time of the bound message, kept so that the label can be worked out again later.
+        internal var pushTime: Long = 0L
     }
 
     private fun onItemClick(holder: NotificationViewHolder, bean: UserMsgPushBean, view: View) {
@@ -75,26 +98,56 @@
 
         val diffInMillis: Long = now - time
 
+        // This also covers a push time slightly in the future, where the difference is negative.
+        if (diffInMillis < MINUTE_MILLIS) {
+            return "Just now"
+        }
+
         val displayString: String
-        // Times less than 72 hours old get a relative label: 30 hours ago gives 1 whole day and so
-        // "1d ago", while 20 minutes ago gives 0 days and 0 hours and is shown as "1h ago".
+        // Times less than 72 hours old get a relative label in the largest unit that has passed:
+        // 30 hours ago gives 1 whole day and so "1d ago", while 20 minutes ago gives 0 days and
+        // 0 hours and is shown as "20m ago".
         if (diffInMillis < 72 * 60 * 60 * 1000L) {
             val diffInDays = Days.daysBetween(thenTime, nowTime)
             val diffInHours = Hours.hoursBetween(thenTime, nowTime)
 
             displayString = if (diffInDays.days > 0) {
                 "${diffInDays.days}d"
+            } else if (diffInHours.hours > 0) {
+                "${diffInHours.hours}h"
             } else {
-                // Hours below 1 are raised to 1, so the label never reads 0h; this also covers a
-                // push time slightly in the future, where the difference is negative.
-                val hours = if (diffInHours.hours > 0) diffInHours.hours else 1
-                "${hours}h"
+                // At least one minute has passed here, so the label never reads 0m.
+                "${diffInMillis / MINUTE_MILLIS}m"
             }
             return "$displayString ago"
         } else {
             // Older times show the date in year.month.day form, with no "ago" suffix.
             displayString = thenTime.toString("yyyy.MM.dd")
             return displayString
+        }
+    }
+
+    private fun showTime(holder: NotificationViewHolder) {
+        val label = formatTime(holder.pushTime).orEmpty()
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (holder.timeView.text.toString() != label) {
+            holder.timeView.text = label
+        }
+    }
+
+    private fun startRefreshing(holder: NotificationViewHolder) {
+        // A cached row can be attached again without being bound, so its label may be out of date.
+        showTime(holder)
+        if (shownHolders.isEmpty()) {
+            mainHandler.postDelayed(refreshLabels, MINUTE_MILLIS)
+        }
+        shownHolders.add(holder)
+    }
+
+    private fun stopRefreshing(holder: NotificationViewHolder) {
+        shownHolders.remove(holder)
+        if (shownHolders.isEmpty()) {
+            mainHandler.removeCallbacks(refreshLabels)
         }
     }
 
@@ -108,7 +161,8 @@
         } else {
             holder.coverView.setImageURI(UriUtils.parseUri("res:///2131231434"))
         }
-        holder.timeView.text = formatTime(itemBean.pushTime)
+        holder.pushTime = itemBean.pushTime
+        showTime(holder)
         // The listener is replaced on every bind, so a click always uses the bean at this position
         // rather than one from an earlier use of the recycled holder.
         holder.itemView.setOnClickListener { view -> onItemClick(holder, itemBean, view) }
@@ -120,7 +174,19 @@
             parent,
             false
         )
-        return NotificationViewHolder(binding)
+        val holder = NotificationViewHolder(binding)
+        // Listening on the row itself also reports the window being torn down, which the adapter's
+        // own attach and detach callbacks do not.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startRefreshing(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopRefreshing(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
